The page-indicator dots are spaced with a fixed 30 pixels of left padding. On dense screens that gap shrinks to almost nothing and the dots crowd together. On low-density screens it looks too wide. The gap between dots should be the same physical size on every screen, matching what 30 pixels looks like on a baseline-density display today.

When `initPoint` builds the row, it gives the first dot zero padding. Every later dot gets `point.setPadding(30, 0, 0, 0)`. `setPadding` takes raw pixels, so the gap is 30 physical pixels whatever the screen density. The comment above it even says "30 px". Everywhere else on Android, spacing in layouts is given in density-independent units. Here the indicator row is probably the only place where the spacing follows the device's pixel density instead of its physical size. The result is that the same ad slide shows widely spread dots on an old phone and nearly touching dots on a modern one.

I want to treat the existing number as a dp value and convert it to pixels with the display density. I keep the value 30 so that a baseline display at density 1.0, where one dp is one pixel, looks exactly as it does now. I get the density from `context.getResources().getDisplayMetrics().density`. The `context` is already passed into `initPoint` and used to create each `ImageView`, so no new dependency or import is needed. A dimension resource would be another option, but that means a new resource file entry outside this class, and the spacing is a detail of this widget. I use a named constant at the top of the class so that the units are stated where the value lives, not buried as a magic number in the loop. I compute the pixel value once before the loop, not once per dot.

For rounding I use the usual `(int) (dp * density + 0.5f)`, so fractional densities round to the nearest pixel rather than always down. At density 3.0 the gap becomes 90 pixels instead of 30. At density 0.75 it becomes 23 pixels (22.5 plus 0.5, truncated) instead of 30. At density 1.0 it stays exactly 30. The first dot still sits flush with zero padding, and which dot is active is unchanged. `setPointPosition` only swaps image resources and never touches padding, so it needs no change. With a count of 0 the spacing is computed but never used, which is harmless.

The comment that says every dot after the first gets "30 px" of left padding becomes false, so I rewrite it to speak of the dp-based spacing. Callers notice nothing in the API. The ads helper still calls `initPoint(activity, size)` followed by `setPointPosition(position + 1)`, and only the visual gap between the dots changes.

A test should inflate the view under a display with a known density, call `initPoint` with a count of 3, and check two things. The padding of `imgs[0]` should be 0. The left padding of the other two dots should equal 30 times the density, rounded as above: 90 at density 3.0 and 30 at density 1.0.

@@ -26,6 +26,12 @@
     private int positivePointSource;
     private int negativePointSource;
 
+    /**
+     * Left padding in dp placed before every dot after the first. It is converted to pixels with
+     * the display density, so the gap keeps the same physical size on every screen.
+     */
+    private static final int POINT_SPACING_DP = 30;
+
 
     public SplitPageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -50,6 +56,8 @@
         // it.
         boot.removeAllViews();
 
+        int spacing = (int) (POINT_SPACING_DP * context.getResources().getDisplayMetrics().density + 0.5f);
+
         for (int i = 0; i < count; i++) {
             ImageView point = new ImageView(context);
             if (i == 0) {
@@ -57,9 +65,9 @@
                 point.setPadding(0, 0, 0, 0);
             } else {
                 point.setImageResource(negativePointSource == 0 ? R.drawable.point_grey : negativePointSource);
-                // Every dot after the first gets 30 px of left padding as spacing, while the first
-                // dot sits flush.
-                point.setPadding(30, 0, 0, 0);
+                // Every dot after the first gets POINT_SPACING_DP of left padding, scaled to pixels
+                // for the screen density, while the first dot sits flush.
+                point.setPadding(spacing, 0, 0, 0);
             }
             imgs[i] = point;
 
